The WAV recorder cannot pause a take. To interrupt a recording, a caller has to stop it, which closes the file, and then start again. The new start opens the same target file afresh, so the earlier audio is probably overwritten. It also resets the silence state and the held noise frames.

Users need to pause and later resume so that everything ends up in one continuous WAV file. While paused, nothing should be captured or written. Stopping a paused take must finish the file normally. The app should also be able to ask whether the recorder is paused, and be told on the UI thread when a pause or resume takes effect or a resume fails.

Right now a take has two ends. The start task creates a new WavFileWriter, opens it on mCurrentFile with the config's sample rate, channel count and bits per sample, and starts the captor. Both stop methods stop the captor, close the writer and call confirmReleaseAudioFrameBuffer. Nothing sits between those two ends. The only way to interrupt recording is to stop and start again. The restarted take gets a brand-new writer on the same mCurrentFile, so the first part of the recording is probably truncated by openFile. If not, it still ends up as a separate file the caller has to stitch together.

For example, record 3 seconds, call stop, call start, record 2 more seconds and stop. Under the present lines the file at mCurrentFile holds only the last 2 seconds (probably, depending on how openFile treats an existing file). With a pause after the first 3 seconds and a resume afterwards, I want one file with 5 seconds of audio and no gap: the writer stays open and the second stretch of frames is appended through the same writeData calls.

The mechanism is already in the class. AudioCaptor has stopCapture and startCapture, and the writer only needs to stay open. So pause is a posted task that stops the captor without touching mWavFileWriter. Resume is a posted task that calls startCapture again. Both go through workHandler like every other lifecycle call. That keeps them ordered with start, stop and release without any extra locking, and the existing isReleased early return applies to them the same way. I also considered modelling pause as a stop that skips closeFile, inside stop itself. That would tangle the two stop methods further and change what stop means, so separate methods are cleaner.

State has to live somewhere. I keep a volatile mPaused flag. The worker thread sets it, and it is read from the capture callback and from the UI thread through isPaused. The pause task only acts when a take is really running: the flag is clear, mWavFileWriter exists, and mAudioCaptor.isCaptureStarted() is true. After a stop the captor is no longer capturing, so a stray pause is ignored even though the closed writer object is still referenced. The resume task only acts when mPaused is set. After a stop the flag is cleared, so a resume can never write into a closed writer.

Timing around the captor matters. Frames arrive on the captor's callback thread, and a frame can still be delivered while stopCapture is in progress. So pause sets mPaused before calling stopCapture, and onAudioFrameCaptured returns immediately while the flag is set. Those late frames are dropped rather than written after the user asked to pause. If stopCapture returns false, capture may still be running, so the flag is restored and no callback fires. This mirrors how stop skips onStop when stopping fails. Resume does the opposite: it clears the flag before startCapture, so the first frames after the restart are not lost. If startCapture returns false or throws, the flag goes back to true and the recorder stays paused. The caller can try again or stop.

Callbacks are needed, but the inherited onStart/onStop family has no pause events, and I do not want to guess at base class hooks. I add a small listener interface on this class with onPause, onResume and onResumeFail, set through its own setter. It is delivered on the UI thread with AudioExecutor.executeInUIThread, exactly as stop(OnStopListener) delivers its result. A null listener is accepted. A resume failure reports AudioErrorCode.ERROR_START_FAIL, the same code start uses for a failed captor start. Unlike start, I report a false return from startCapture too. A silent failure on resume would leave the app believing it is recording.

Stop has to understand a paused take. While paused the captor has already been stopped, and calling stopCapture a second time probably returns false or does nothing useful. That would make stop skip onStop, or stop(listener) skip listener.onStop, even though the file is closed correctly. So both stop tasks read the flag, clear it, and treat a paused take as already stopped: isAudioCaptureStopSuccess becomes wasPaused || mAudioCaptor.stopCapture(). The short-circuit means stopCapture is not called at all when paused. Closing the writer and the finally call to confirmReleaseAudioFrameBuffer stay the same. For start → pause → stop, the result is a closed file and onStop, just as for start → stop.

Start while paused also needs care. Today, start on an already open writer just replaces mWavFileWriter. A paused take would then leave its file open forever with an unfinished header. So when the start task finds mPaused set, it clears the flag, closes the paused writer (reporting ERROR_WAV_FILE_CLOSE_FAIL through onError if that throws, as stop does) and calls confirmReleaseAudioFrameBuffer, then continues as a normal start. That last call matters for the memory cache. start only releases the file buffer in file-cache mode, and noiseAfterSilenceCache is otherwise only emptied by stop, release and the capture path. Without it, frames held from the paused take could be replayed into the new one. I leave start on a running, unpaused take exactly as it is, so existing callers see no difference.

The silence detector needs a decision. checkSilence probably measures silence over elapsed time. If a pause counted as silence, resuming after a long pause would fire onSilence on the first frame. In WITHOUT_SILENCE_FRAME mode it might even drop the held frames. So resume calls mSimpleSilenceDetector.reset() before restarting capture, the same call start makes for a new take. Frames held back with -2 before the pause stay in noiseAfterSilenceCache or mAudioFrameROMBuffer across the pause. They were captured before it, so replaying them on the first normal frame after resume still keeps capture order. Whether reset() touches anything beyond timing still has to be checked in the detector. The buffers themselves belong to the recorder and are not affected by it.

isStarted already returns whatever mAudioCaptor.isCaptureStarted() says. While paused that is false, which is the honest answer: nothing is being captured. I only widen its comment. A separate isPaused returns the flag, and false once released, so a UI can show a paused state distinctly from stopped. Release is unchanged. It already posts behind any pending pause or resume, and once it has run, isReleased blocks later calls.

Comments need mending where they become incomplete. The class header lists which calls are posted to workHandler and should now name pause and resume. The mWavFileWriter field says it is closed by either stop, and it can now also be closed by a start made while paused. The stop comment about capture being stopped before the file is closed needs a note about the paused case.

The existing caller constructs the recorder and calls start, stop and release. None of those change behaviour unless pause is used, so that code keeps working as is. Nothing about the WAV format or the noise cache file changes. Paused time simply produces no frames.

A test should pin down several things. Start, pause, resume and stop must give one file whose data length is the sum of both capture stretches, with onPause and onResume each delivered once. Frames delivered to onAudioFrameCaptured while paused must not be written. Pause then stop must report onStop without a second stopCapture call. A startCapture that throws during resume must report onResumeFail with ERROR_START_FAIL and leave isPaused true. Start while paused must close the previous writer and empty the memory noise cache. Resume with nothing paused and pause with nothing running must produce no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into a WAV file and can hold back or drop frames around silence. init,
- * start, both stop methods and release are posted to the inherited workHandler, so they run one
- * after another in call order. Each constructor queues init, so a later start always finds the
+ * start, pause, resume, both stop methods and release are posted to the inherited workHandler, so
+ * they run one after another in call order. A paused take keeps its WAV file open and resume
+ * continues writing into the same file. Each constructor queues init, so a later start always finds the
  * AudioCaptor. Captured frames arrive in onAudioFrameCaptured and pass the SimpleSilenceDetector
  * when one is configured. They are then written to the WavFileWriter and reported to both
  * listeners. Frames held back during possible silence wait in an in-memory list or in an
@@ -42,10 +43,20 @@
     private File mCurrentFile;
     private AudioCaptor mAudioCaptor;
     /**
-     * Recreated by every start and closed by either stop; the capture callback writes frames into
-     * it.
+     * Recreated by every start and closed by either stop, or by a start made while paused; it stays
+     * open across pause and resume. The capture callback writes frames into it.
      */
     private WavFileWriter mWavFileWriter;
+    /**
+     * True between a successful pause and the next resume, stop or start. While it is set the
+     * captor is stopped, the writer of the current take stays open and captured frames are
+     * dropped.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * 暂停/恢复回调，在UI线程执行
+     */
+    private volatile OnAudioPauseListener mPauseListener;
     // Noise config
     private SilenceDetectorConfig mSilenceDetectorConfig = null;
     /**
@@ -175,6 +186,13 @@
     }
 
     /**
+     * 设置暂停/恢复监听，传 null 取消监听
+     */
+    public void setOnAudioPauseListener(OnAudioPauseListener listener) {
+        mPauseListener = listener;
+    }
+
+    /**
      * 设置一个录音文件
      */
     public void setFile(File recordFile) {
@@ -218,6 +236,22 @@
         workHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mPaused) {
+                    // A new take while the previous one is paused: finish the paused file first so
+                    // it is not left open, and drop its held noise frames so they cannot be
+                    // replayed into the new take.
+                    mPaused = false;
+                    try {
+                        if (mWavFileWriter != null) {
+                            mWavFileWriter.closeFile();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        onError(AudioErrorCode.ERROR_WAV_FILE_CLOSE_FAIL);
+                    } finally {
+                        confirmReleaseAudioFrameBuffer();
+                    }
+                }
                 // Each take gets a fresh writer, opened with the config's sample rate, channel
                 // count and bits per sample.
                 mWavFileWriter = new WavFileWriter();
@@ -270,8 +304,11 @@
             @Override
             public void run() {
                 // Capture is stopped before the file is closed; the result is kept so that onStop
-                // is skipped if stopping failed.
-                boolean isAudioCaptureStopSuccess = mAudioCaptor.stopCapture();
+                // is skipped if stopping failed. A paused take has already stopped capturing, so
+                // the captor is not stopped again and the stop counts as successful.
+                final boolean wasPaused = mPaused;
+                mPaused = false;
+                boolean isAudioCaptureStopSuccess = wasPaused || mAudioCaptor.stopCapture();
                 try {
                     if (mWavFileWriter != null) {
                         mWavFileWriter.closeFile();
@@ -303,7 +340,9 @@
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                boolean isAudioCaptureStopSuccess = mAudioCaptor.stopCapture();
+                final boolean wasPaused = mPaused;
+                mPaused = false;
+                boolean isAudioCaptureStopSuccess = wasPaused || mAudioCaptor.stopCapture();
                 try {
                     if (mWavFileWriter != null) {
                         mWavFileWriter.closeFile();
@@ -328,6 +367,96 @@
                         public void run() {
                             if (listener != null) {
                                 listener.onStop();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 暂停录音：停止采集但不关闭文件，resume 后继续写入同一个文件。
+     * Only a running take is paused; a call with nothing to pause is ignored without a callback.
+     * Frames held back for silence stay where they are and are handled by the frames after resume.
+     * The pause listener hears onPause on the UI thread once capture has stopped.
+     */
+    public void pause() {
+        if (isReleased) {
+            return;
+        }
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPaused || mWavFileWriter == null || !mAudioCaptor.isCaptureStarted()) {
+                    return;
+                }
+                // Set before stopping, so frames still in flight are dropped instead of written.
+                mPaused = true;
+                if (!mAudioCaptor.stopCapture()) {
+                    // Capture may still be running, so the take carries on as if never paused.
+                    mPaused = false;
+                    return;
+                }
+                final OnAudioPauseListener listener = mPauseListener;
+                AudioExecutor.executeInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onPause();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 恢复录音：重新开始采集并继续写入暂停前的文件。
+     * Ignored unless the recorder is paused. A failed restart, by a false return or an exception,
+     * leaves it paused and reports ERROR_START_FAIL through onResumeFail on the UI thread.
+     */
+    public void resume() {
+        if (isReleased) {
+            return;
+        }
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPaused) {
+                    return;
+                }
+                if (mSimpleSilenceDetector != null) {
+                    // The paused interval is not audio, so silence timing restarts here instead
+                    // of counting the pause as silence.
+                    mSimpleSilenceDetector.reset();
+                }
+                // Cleared before starting so the first frames after the restart are written.
+                mPaused = false;
+                boolean resumed;
+                try {
+                    resumed = mAudioCaptor.startCapture();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resumed = false;
+                }
+                final OnAudioPauseListener listener = mPauseListener;
+                if (resumed) {
+                    AudioExecutor.executeInUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onResume();
+                            }
+                        }
+                    });
+                } else {
+                    mPaused = true;
+                    AudioExecutor.executeInUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onResumeFail(AudioErrorCode.ERROR_START_FAIL);
                             }
                         }
                     });
@@ -376,9 +505,17 @@
         }
     }
 
+    /**
+     * 是否处于暂停状态；释放后总是 false
+     */
+    public boolean isPaused() {
+        return !isReleased && mPaused;
+    }
+
     @Override
     public boolean isStarted() {
-        // Also false before the init task has created the captor.
+        // Also false before the init task has created the captor, and while a take is paused,
+        // since pause stops the captor.
         if (isReleased) return false;
         if (mAudioCaptor != null) {
             return mAudioCaptor.isCaptureStarted();
@@ -405,6 +542,11 @@
 
     @Override
     public void onAudioFrameCaptured(byte[] audioFrame, int readResult) {
+        // Frames still delivered while a pause is stopping the captor are dropped, so nothing
+        // reaches the file or the listeners between pause and resume.
+        if (mPaused) {
+            return;
+        }
         // Only 16-bit audio gets a chunk, silence handling and listener calls; frames of other
         // widths go straight to the file write at the end.
         if (mConfig.bitsPerSample() == 16) {
@@ -542,4 +684,24 @@
         }
     }
 
+    /**
+     * 暂停/恢复录音的回调，全部在UI线程执行
+     */
+    public interface OnAudioPauseListener {
+        /**
+         * Capture has stopped; the file stays open for resume.
+         */
+        void onPause();
+
+        /**
+         * Capture has restarted and frames are appended to the paused file again.
+         */
+        void onResume();
+
+        /**
+         * Capture could not restart; the recorder is still paused.
+         */
+        void onResumeFail(int errorCode);
+    }
+
 }
